Encoding several PageResult objects into the same output stream produces one undivided run of bytes. Nothing tells a reader where one object stops and the next starts, so the results cannot be taken apart again unless the caller keeps its own record of sizes.

Offer a way to encode a PageResult so that it is preceded by its encoded length, in the usual protobuf delimited form with a varint length. If encoding an object fails, the stream should keep exactly what it held before. The bytes produced by the existing encoding must not change.

The encode method makes a new encoder on each call and points it straight at the caller's ByteArrayOutputStream. Its own comment says that it appends to what the stream already holds. That invites repeated calls with one stream, yet nothing goes in between the objects. The signature returns void as well, so the caller is not even told how many bytes a call has added.

This matters more for protobuf than for many formats, because a protobuf message does not carry its own end. Two messages laid end to end are themselves readable as one message: a parser merges them, with later single values replacing earlier ones and repeated fields running together. A reader given two concatenated PageResult encodings would therefore most likely get one wrong result and no error. A caller can work around it by reading out.size() before and after each call, but the sizes then have to travel separately from the bytes.

The customary answer is to put the length of each message in front of it as a base-128 varint, the delimited form that protobuf libraries commonly read and write. I want that rather than a separator byte, since any byte value can occur inside an encoded message and a separator would need escaping. A fixed four-byte length would work too, but it would be a private convention that readers had to learn, and it wastes space on small objects.

It has to be a separate method, encodeDelimited, and not a change to encode. Whoever calls encode today presumably sends or stores the bare message, and a prefix would make those bytes unreadable to the other side. A boolean field on ProtoEncoder would be another route, but the choice belongs to the particular stream being written, and the public constructor with its three arguments would then need a variant. A second method with the same parameters keeps both forms available from one instance.

The length comes first but is only known once the object has been encoded, so the new method encodes into a temporary ByteArrayOutputStream, writes its size, then copies the body across with writeTo. It goes through encode for the body, which means the same encoders and the same failures apply, including the EncodingException for a missing encoder. The cost is one extra buffer and one copy per object. Since the destination is an in-memory stream already, I accept that in place of a separate counting pass, which would run the encoders twice.

The buffer brings a second benefit. With encode, the encoder writes into the caller's stream as it goes, so an encoder that throws halfway can leave a fragment behind. In a delimited stream a fragment would be especially harmful, because every later length would be read from the wrong position. Here the caller's stream is not touched until the body is complete, so a failed object leaves the earlier ones intact and the caller may go on with the next.

Take two objects whose encodings are 3 and 2 bytes long. Two calls to encode on an empty stream leave 5 bytes with no visible boundary. Two calls to encodeDelimited leave 7: 0x03, the three body bytes, 0x02, and the two body bytes. For a body of 300 bytes the prefix takes two bytes, 0xAC then 0x02: the low seven bits of 300 are 0x2C, the continuation bit makes that 0xAC, and 300 shifted right by seven is 2.

The edges all lie in the varint. A body of 127 bytes still fits in a single prefix byte, 0x7F, while 128 needs 0x80 0x01. An object that encodes to nothing gives a lone 0x00, which is right, as a reader then sees an empty message instead of losing one from the sequence. The size is a non-negative int, so the loop ends after five bytes at most; I use the unsigned shift so that the helper terminates for any int.

Tests should pin the prefix at 0, 127, 128 and 300 bytes, and check that the bytes after it equal what encode gives for the same object. Another should write two objects to one stream and split them again by length. A last one should register an encoder that writes something and then throws, and confirm that a stream with earlier content is unchanged. The comments on the class and on encode should also say which form marks boundaries, so that nobody picks the bare one for a sequence by accident.

@@ -12,9 +12,20 @@
 import java.util.HashMap;
 
 /**
- * Encodes PageResult objects with the registered encoders.
+ * Encodes PageResult objects with the registered encoders, either bare or each preceded by its
+ * length so that several can share one stream.
  */
 public final class ProtoEncoder {
+
+    /**
+     * Each varint byte carries this many bits of the value, lowest bits first.
+     */
+    private static final int VARINT_DATA_BITS = 7;
+    private static final int VARINT_DATA_MASK = 0x7F;
+    /**
+     * Set on every varint byte except the last.
+     */
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
 
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Encodes an object to bytes.
+     * Encodes an object to bytes, without its length. To put several objects into one stream and
+     * tell them apart again, use {@link #encodeDelimited}.
      *
      * @param obj the object to encode
      * @param out the output stream to append the encoded bytes to
@@ -39,7 +51,7 @@
      */
     public final void encode(@NonNull PageResult obj, @NonNull ByteArrayOutputStream out) throws IOException {
         // A new encoder is made for each call and writes into out, appending to what it already
-        // holds.
+        // holds. Nothing marks where one object's bytes end and the next one's begin.
         com.google.firebase.encoders.proto.b encoder = new com.google.firebase.encoders.proto.b(out, objectEncoders, valueEncoders, fallbackEncoder);
         // Only the PageResult entry is consulted; encoders for other classes are reached only
         // through the nested encoder.
@@ -49,6 +61,33 @@
         } else {
             throw new EncodingException(ClassNames.prefixedName(PageResult.class, "No encoder for "));
         }
+    }
+
+    /**
+     * Encodes an object to bytes, preceded by the number of those bytes as a protobuf varint.
+     * Objects written one after another to the same stream can be read back one by one. If
+     * encoding fails, nothing is written to the stream.
+     *
+     * @param obj the object to encode
+     * @param out the output stream to append the length and the encoded bytes to
+     * @throws IOException if writing to the stream fails
+     * @throws EncodingException if no encoder is registered for the object's class
+     */
+    public final void encodeDelimited(@NonNull PageResult obj, @NonNull ByteArrayOutputStream out) throws IOException {
+        // The length goes first but is known only after encoding, so the bytes are collected
+        // apart from out.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        encode(obj, body);
+        writeVarint(body.size(), out);
+        body.writeTo(out);
+    }
+
+    private static void writeVarint(int value, ByteArrayOutputStream out) {
+        while ((value & ~VARINT_DATA_MASK) != 0) {
+            out.write((value & VARINT_DATA_MASK) | VARINT_CONTINUATION_BIT);
+            value >>>= VARINT_DATA_BITS;
+        }
+        out.write(value);
     }
 
     public static final class ProtoEncoderConfig implements EncoderConfig<ProtoEncoderConfig> {
